Content search criteria that come back from Java serialization can be quietly wrong. A stream written before a field existed restores that field as 0, null or false, not as its normal default. An ID criterion then reads as 0 instead of -1 ("not set"), and a comparison rule reads as 0 instead of 4, 6 or 8. A restored search can therefore ask for ID 0 or use a different comparison than a fresh one would. Missing fields should get the same defaults as a newly constructed object. Values that are in the stream must stay untouched, and the stream format must not change.

Right now every default in this class lives only in a field initializer. The IDs contentId, contentTypeId, objectId, expressionId and updatedBy start at -1. Each string rule (clickUrlRule, descriptionTextRule, searchKeyRule and custom1Rule to custom4Rule) starts at 4. dateFromRule starts at 6 and dateToRule at 8. The class relies entirely on default serialization, and the comment above serialVersionUID already states the consequence. Deserialization does not run field initializers, so a field absent from an older stream ends up as 0, null or false. The comment documents the hazard but nothing handles it.

That matters because of what 0 means here. The ID comment explains that -1 exists so an unset ID is not mistaken for ID 0. A search restored from a stream that lacked expressionId therefore holds expressionId 0, which reads as "match expression 0" rather than "no expression criterion". The rules are worse. A rule of 0 is some other STRING_COMPARISON_xxx value, or none at all, and the setters never check it. The restored search simply compares differently, and nothing reports it. This class is held as a field by the getContents request, and the search result hands it back through getSearch. Objects like this are the ones that probably get stored or passed around and later read back.

The targeted fix is a private readObject that reads the stream with ObjectInputStream.readFields. It then assigns each field with GetField.get(name, default). That method returns the value from the stream when the stream has one, and the supplied default only when the stream has none for that name. This is exactly the distinction needed. A field that was written keeps whatever was written, even if that is an explicit 0 or null. A field that was never written gets the value a new instance would have.

I considered a few alternatives. One is checking for 0 after defaultReadObject and replacing it with -1 or 4. That is wrong, because 0 can be a value the caller deliberately set. setUpdatedBy even has a comment saying 0 is stored as 0 and not treated as unset, so a fix-up on value would silently rewrite legitimate criteria. Another is adding writeObject or a serialization proxy. That changes the stream format, which must not happen. Bumping serialVersionUID would just make old streams unreadable. readFields leaves the written form exactly as it is, because writing still uses default serialization and only reading becomes more careful.

Because readObject needs the defaults as well as the initializers, I move them into private static final constants: ID_NOT_SET (-1), DEFAULT_STRING_RULE (4), DEFAULT_DATE_FROM_RULE (6) and DEFAULT_DATE_TO_RULE (8). The field initializers then use these constants instead of literals. This keeps a fresh instance and a restored instance from drifting apart if someone later changes a default in one place only. The constants are static, so they are not part of the serial form and the stream format is unaffected. The values themselves do not change, so every initial value a caller observes on a new object stays the same.

The change touches the import list, the serialVersionUID comment, the ID fields, the clickUrlRule field, the two date rule fields, the block from expressionId down to updatedBy, and a new readObject at the end of the class. The comment above serialVersionUID currently says a missing field comes back as 0, null or false, not as -1 or 4. Once readObject exists that is false, so I rewrite it to say that missing fields receive the same defaults as a new instance. The comment saying each string criterion's rule defaults to 4 stays true. So does the one saying the date rules default to 6 and 8, and so do the setter comments that treat -1 as the default.

readObject must list every non-static field by name and with the right type, and the names must match the declarations exactly. GetField throws IllegalArgumentException for a name or type that does not match a serializable field of the local class, so a typo fails loudly rather than silently. The String, Date and Boolean fields use the Object overload of get with a null default, followed by a cast. null only fits the Object overload, so there is no ambiguity. The int fields use the int overload with an int constant, and retrieveDescriptions uses the boolean overload with false.

enabled deserves its own note. It is a Boolean precisely so it can be unset, and its getter comment warns that it may return null. A missing enabled should stay null, not become false, so its default in readObject is null. retrieveDescriptions is a primitive defaulting to false, and Java's own default for a missing boolean is also false. Reading it through GetField changes nothing for it, but listing it keeps readObject complete. Every field must be assigned there, since readFields alone does not populate the object.

For clickUrl, descriptionText, searchKey, custom1 to custom4, dateFrom and dateTo, the default is null. That matches both the field initializers and Java's default. These lines change no behaviour either, but they are needed because assignment after readFields is all or nothing. The Date references read from the stream are new objects created by deserialization. The existing comments about getDateFrom and getDateTo returning the stored object remain accurate.

Here is an example. Take a stream written when the class had no searchKey or searchKeyRule, then read it with the current class. Today getSearchKey() returns null and getSearchKeyRule() returns 0, while a new J_AdminContentSearch reports 4 for that rule. With readObject in place, getSearchKey() still returns null and getSearchKeyRule() returns 4, matching a fresh instance. Now take a stream missing expressionId. Today getExpressionId() returns 0. Afterwards it returns -1, which is the documented meaning of "not set".

The opposite case must not change. Suppose a caller explicitly calls setUpdatedBy(0) and setCustom2Rule(0) and then serializes. Both fields are present in the stream, so GetField.get returns the written 0 for each, and they come back as 0 exactly as they do today. The same holds for an explicit setEnabled(Boolean.FALSE) or setEnabled(null). Only fields absent from the stream are affected, which is why this works and a value-based fix-up would not.

A stream written by a newer class with extra fields is unaffected. Deserialization matches fields by name against the local class, extra stream fields are skipped, and readObject only asks for names the local class declares. A stream whose primitive field has a different type than the local field already fails during class descriptor matching today, and it still does.

Tests should pin down three things. First, a round trip of a fully populated object, including explicit zeros, null strings, a FALSE enabled and true retrieveDescriptions, must give back identical values for every getter. Second, a round trip of a default instance must give -1 for every ID, 4 for every string rule, 6 and 8 for the date rules, null for enabled and false for retrieveDescriptions. Third, the missing-field case needs a stream that lacks some fields. It can be produced by serializing a cut-down class under the same name and serialVersionUID, or by rewriting the class descriptor of a captured stream. The test then checks that the missing IDs and rules come back as -1 and their default rule values rather than 0. It should also confirm that the bytes written for an instance are the same as before, since only reading changes.

@@ -1,5 +1,7 @@
 package com.norronix.json.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -12,17 +14,34 @@
 	/**
 	 * The class has no checks of its own, so any value set here is stored exactly as given.
 	 * serialVersionUID is fixed at 1, so streams written before a field was added can still be
-	 * read. Java deserialization does not run the field initializers, so a field missing from an
-	 * older stream comes back as 0, null or false, not as -1 or 4.
+	 * read. Java deserialization does not run the field initializers, so readObject gives any
+	 * field missing from an older stream the same default that a new instance has (-1 for an ID,
+	 * 4, 6 or 8 for a rule) instead of leaving it at 0, null or false.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of an ID criterion that has not been set.
+	 */
+	private static final int ID_NOT_SET = -1;
+	/**
+	 * Default rule for each string criterion.
+	 */
+	private static final int DEFAULT_STRING_RULE = 4;
+	/**
+	 * Default rule for dateFrom.
+	 */
+	private static final int DEFAULT_DATE_FROM_RULE = 6;
+	/**
+	 * Default rule for dateTo.
+	 */
+	private static final int DEFAULT_DATE_TO_RULE = 8;
 	/**
 	 * ID criteria start at -1 rather than 0, so an ID that was never set is not mistaken for ID 0.
 	 * The objectId getter treats -1 as "not relevant".
 	 */
-	private int contentId = -1;
-	private int contentTypeId = -1;
-	private int objectId = -1;
+	private int contentId = ID_NOT_SET;
+	private int contentTypeId = ID_NOT_SET;
+	private int objectId = ID_NOT_SET;
 	/**
 	 * clickUrl has no initializer but still starts as null, the same as the string criteria below
 	 * that say null explicitly.
@@ -33,34 +52,34 @@
 	 * STRING_COMPARISON_xxx values from AdminConstants, but no setter checks that a value is one
 	 * of them.
 	 */
-	private int clickUrlRule = 4;
+	private int clickUrlRule = DEFAULT_STRING_RULE;
 	/**
 	 * Each date has its own rule, and the defaults differ: 6 for dateFrom and 8 for dateTo.
 	 * Copying a rule from one field to another changes the comparison.
 	 */
 	private Date dateFrom;
-	private int dateFromRule = 6;
+	private int dateFromRule = DEFAULT_DATE_FROM_RULE;
 	private Date dateTo;
-	private int dateToRule = 8;
+	private int dateToRule = DEFAULT_DATE_TO_RULE;
 	/**
 	 * The Boolean wrapper allows a third, unset state (null) besides true and false. Changing it
 	 * to a primitive boolean would turn unset into false.
 	 */
 	private Boolean enabled;
-	private int expressionId = -1;
+	private int expressionId = ID_NOT_SET;
 	private String descriptionText = null;
-	private int descriptionTextRule = 4;
+	private int descriptionTextRule = DEFAULT_STRING_RULE;
 	private String searchKey = null;
-	private int searchKeyRule = 4;
+	private int searchKeyRule = DEFAULT_STRING_RULE;
 	private String custom1 = null;
-	private int custom1Rule = 4;
+	private int custom1Rule = DEFAULT_STRING_RULE;
 	private String custom2 = null;
-	private int custom2Rule = 4;
+	private int custom2Rule = DEFAULT_STRING_RULE;
 	private String custom3 = null;
-	private int custom3Rule = 4;
+	private int custom3Rule = DEFAULT_STRING_RULE;
 	private String custom4 = null;
-	private int custom4Rule = 4;
-	private int updatedBy = -1;
+	private int custom4Rule = DEFAULT_STRING_RULE;
+	private int updatedBy = ID_NOT_SET;
 	/**
 	 * Defaults to false, so descriptions are left out unless a caller asks for them.
 	 */
@@ -564,4 +583,55 @@
 		this.searchKeyRule = searchKeyRule;
 	}
 
+	/**
+	 * Restore the criteria from a serialized stream. Java deserialization does not run the field
+	 * initializers, so any field that has no value in the stream (for example one written before
+	 * the field was added) is given the same default that a new instance would have, rather than
+	 * 0, null or false. Values that are present in the stream are kept exactly as they were
+	 * written, including an explicit 0 or null. The serialized form itself is unchanged.
+	 * @param in
+	 *            The stream to read from
+	 * @throws IOException
+	 *             If the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             If a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+
+		// ID criteria: -1 means the criterion was never set
+		contentId = fields.get("contentId", ID_NOT_SET);
+		contentTypeId = fields.get("contentTypeId", ID_NOT_SET);
+		objectId = fields.get("objectId", ID_NOT_SET);
+		expressionId = fields.get("expressionId", ID_NOT_SET);
+		updatedBy = fields.get("updatedBy", ID_NOT_SET);
+
+		// String criteria and their comparison rules
+		clickUrl = (String) fields.get("clickUrl", null);
+		clickUrlRule = fields.get("clickUrlRule", DEFAULT_STRING_RULE);
+		descriptionText = (String) fields.get("descriptionText", null);
+		descriptionTextRule = fields.get("descriptionTextRule", DEFAULT_STRING_RULE);
+		searchKey = (String) fields.get("searchKey", null);
+		searchKeyRule = fields.get("searchKeyRule", DEFAULT_STRING_RULE);
+		custom1 = (String) fields.get("custom1", null);
+		custom1Rule = fields.get("custom1Rule", DEFAULT_STRING_RULE);
+		custom2 = (String) fields.get("custom2", null);
+		custom2Rule = fields.get("custom2Rule", DEFAULT_STRING_RULE);
+		custom3 = (String) fields.get("custom3", null);
+		custom3Rule = fields.get("custom3Rule", DEFAULT_STRING_RULE);
+		custom4 = (String) fields.get("custom4", null);
+		custom4Rule = fields.get("custom4Rule", DEFAULT_STRING_RULE);
+
+		// Date criteria: each date keeps its own default rule
+		dateFrom = (Date) fields.get("dateFrom", null);
+		dateFromRule = fields.get("dateFromRule", DEFAULT_DATE_FROM_RULE);
+		dateTo = (Date) fields.get("dateTo", null);
+		dateToRule = fields.get("dateToRule", DEFAULT_DATE_TO_RULE);
+
+		// Flags: a missing enabled stays unset (null) rather than becoming false
+		enabled = (Boolean) fields.get("enabled", null);
+		retrieveDescriptions = fields.get("retrieveDescriptions", false);
+	}
+
 }
